When more than 128 boss markers exist, or the JSON grows past the byte limit, the markers that get dropped are whichever ones come last in the incoming map's iteration order. That order says nothing about the markers, and the JSON order can change between syncs for the same set of markers. I want markers sent in a stable, predictable order, so the same markers are kept or dropped every time.

Today `sync` walks `markers.values()` directly and stops once 128 entries are collected. The comment says so: entries past 128 are skipped in the map's iteration order. After that, the byte-size loop calls `entries.removeLast()` until the UTF-8 payload fits in 32768 bytes. So both the count cap and the byte cap cut from the tail of the map's iteration order. The caller passes a map keyed by `UUID`, probably a hash map. For such a map the iteration order depends on hash buckets, and it can reshuffle whenever markers are added or the table resizes. As a result, the markers that survive truncation are effectively arbitrary, and the JSON array handed to `setBossMarkers` may list the same markers in a different order from one sync to the next.

I want one fixed order, applied before either cap is reached. I copy `markers.values()` into a list and sort it by the marker's dimension string, then by its id string. Grouping by dimension keeps each world's markers together in the payload. The id then breaks ties, so no two distinct markers compare as equal and the result does not depend on where the map started. I compare `dimension().toString()` and `id().toString()` because the file already turns both into strings for the payload, so I need no assumption about their concrete types beyond what the file already relies on. One alternative is to require a sorted map from the caller. That would push the concern onto `BossMarkerClient` and change what callers must pass, whereas sorting here keeps `sync(desired)` working unchanged. Another is to sort the finished entry maps. That would still apply the 128 cap in iteration order, which is exactly the problem.

Edge cases. An empty map gives an empty list, so "[]" is sent as before. A single marker gives the same payload as today. The name truncation to 80 characters, the color masking and the byte-limit loop stay as they are. They now simply operate on the sorted sequence, so the byte loop drops the markers that sort last. The sort costs O(n log n) on the full marker set and runs before the 128 cap. That is negligible for the marker counts involved. I also need a `Comparator` import, and the comment about iteration order has to describe the new order.

An example: marker A has dimension "minecraft:the_nether" and id "00000000-…". Marker B has dimension "minecraft:overworld" and id "ffffffff-…". Today their order in the JSON is whatever the hash map yields. With the sort, B comes first because "minecraft:o" sorts before "minecraft:t", even though A's id is smaller. With 129 markers in one dimension, today an arbitrary one is left out. With the sort, the one with the greatest id string is always the one dropped.

A test should build a map with more than 128 markers inserted in shuffled order and check three things. The payload should be identical regardless of insertion order. The omitted marker should be the last by dimension-then-id. Markers from one dimension should appear contiguously in the array.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,9 +30,15 @@
 
     /** Sends at most 128 complete native entries, dropping from the end until the UTF-8 JSON fits. */
     static void sync(Map<UUID, BossMarker> markers) {
+        // Markers are sent in a fixed order, by dimension and then by id, so the payload does not
+        // depend on the map's iteration order and truncation always drops the same markers.
+        List<BossMarker> ordered = new ArrayList<>(markers.values());
+        ordered.sort(Comparator
+                .comparing((BossMarker m) -> m.dimension().toString())
+                .thenComparing(m -> m.id().toString()));
         List<Map<String, Object>> entries = new ArrayList<>();
-        for (BossMarker marker : markers.values()) {
-            // Entries past 128 are skipped, in the map's iteration order.
+        for (BossMarker marker : ordered) {
+            // Entries past 128 are skipped, in the sorted order above.
             if (entries.size() >= 128) {
                 break;
             }
